When a reader taps the collection button on a supplement article, the click handler learns whether the save or removal went through, but the only trace is the button's selected state. A refused or failed attempt looks as if nothing happened, and the screen cannot react to it. Let whoever creates the click handler optionally ask to be told, after each attempt, whether it was a save or a removal and whether it succeeded. Failures must be reported too. Handlers created as they are today must behave exactly as now, and the save event must still be sent.

The collection button's toggle is decided entirely inside this listener. It looks at whether the button is selected, asks the presenter to remove the article if it is or to save it if it is not, and uses the returned boolean to set the button. After that the boolean is gone. Nothing outside the click handler can tell a successful save from a refused one except by comparing the button's state before and after the tap.

That matters most for the unsuccessful cases. If the button is unselected and the presenter returns false, the button is set to unselected again, so the tap has no visible effect. If the call throws, the exception is printed and the button is not touched, which looks the same to the reader. A screen that wants to show a hint, or refresh a list of saved articles after a removal, has nothing to hook into. The need is therefore for the handler to pass on the outcome it already has.

I considered putting a message straight into the click handler, but that would choose wording and presentation for every screen, and the presenter may already show something of its own; that would have to be checked first. An optional callback is more modest: the handler reports facts and the owner decides what to do with them. Adding another mode number would be worse, because every mode other than 0 and 1 already means the save toggle, so a new number would silently change what it does today.

The callback carries three things: the fragment, whether the attempt was a save or a removal, and whether it was done. Two booleans cover the four combinations that can occur, and the fragment lets one receiver serve several pages. I deliberately do not pass the article itself. Looking it up by position can be the very step that throws, and a failure report that depends on the same lookup would be fragile.

SupplementFragment creates three of these handlers with the fragment and a number, for the layout, the sound button and the collection button. That two-argument constructor has to remain, so it delegates to a three-argument one with no receiver. With no receiver the reporting step returns immediately, and those three handlers act as they do now. The new constructor accepts a receiver for any mode, but for 0 and 1 it is never called, which I want stated next to the interface so that nobody waits for it.

In the toggle, the direction has to be fixed before anything happens, because the button's selected state may have flipped by the time the outcome is reported. So I read the state once into a local and branch on that. A second local starts as false and takes the presenter's answer. Starting at false is what makes the exception case right: if the article lookup or the presenter call throws, the assignment never happens and the attempt is reported as not done. The button can then be set from that value directly, giving the same state as the present if/else in both directions.

Take a selected button and a presenter that returns true for the removal. Today the button becomes unselected, the save event is sent, and that is all. With the change the button still becomes unselected, and the receiver gets saving false and done true. Now take an unselected button and a presenter that returns false. Today the button is set to unselected and the reader sees nothing. With the change the button ends up the same, but the receiver gets saving true and done false. If the call throws instead, the receiver gets that same pair and the stack trace is still printed.

Order and isolation need some care. I report once, after both branches have finished, so the receiver sees the button in its final state. The report comes just before the save event. That event is sent today even when the presenter returned false or threw, and a receiver that throws must not change this. The reporting step therefore catches and prints exceptions itself, in the same way as the rest of this class, and the event call follows regardless. Reporting after the event would be weaker, because an exception while sending it would swallow the outcome.

Guests are a separate matter. They are sent to member login instead of toggling anything, so no attempt is made and there is no outcome to report. I leave them out of the callback and say so in its description, since calling a login redirect a failed save would mislead a receiver that shows an error. The class comment also needs to mention the optional report, because it describes what each mode does.

A test should use a fake presenter and a recording receiver and cover both directions with true, false and a thrown exception, checking the two flags, the button's state and that exactly one report arrives per attempt. It should also check that a receiver which throws does not stop the save event, that a guest tap produces no report, and that a handler built with two arguments toggles the button and sends the event without any receiver.

@@ -2,8 +2,9 @@
  * Handles clicks on a SupplementFragment's controls, each acting on the article at
  * fragment.position in fragment.channelList. Mode 1 opens that article with text-to-speech using
  * info.memberOnly and info.articleId. Mode 0 applies the read color to the title and opens the VIP
- * content. Any other mode toggles the saved state, or sends guests to member login instead. All
- * calls go through the static SupplementFragment.presenter, read at click time.
+ * content. Any other mode toggles the saved state and reports the result to the optional
+ * SaveResultListener, or sends guests to member login instead. All article calls go through the
+ * static SupplementFragment.presenter, read at click time.
  */
 package app.feed2;
 
@@ -16,10 +17,30 @@
 public final class FragmentClickListener implements View.OnClickListener {
     public final int mode;
     public final SupplementFragment fragment;
+    // null when the creator did not ask for save results
+    private final SaveResultListener saveResultListener;
+
+    // 收藏結果通知
+    public interface SaveResultListener {
+        /**
+         * Called once per save or remove attempt, after the button has its final state. It is
+         * never called for modes 0 and 1, nor for guests, who are sent to member login.
+         *
+         * @param fragment the fragment whose button was clicked
+         * @param saving   true if the click asked to save, false if it asked to remove
+         * @param done     true if the request succeeded, false if it was refused or threw
+         */
+        void onSaveResult(SupplementFragment fragment, boolean saving, boolean done);
+    }
 
     public FragmentClickListener(SupplementFragment view, int index) {
+        this(view, index, null);
+    }
+
+    public FragmentClickListener(SupplementFragment view, int index, SaveResultListener listener) {
         this.fragment = view;
         this.mode = index;
+        this.saveResultListener = listener;
     }
 
     @Override
@@ -52,29 +73,26 @@
                 // the button, and a false result leaves it in its old state.
                 try {
                     // 加入 / 移除收藏
-                    if (fragment.collectionButton.isSelected()) {
+                    boolean saving = !fragment.collectionButton.isSelected();
+                    // Stays false when the call below throws.
+                    boolean done = false;
+                    if (!saving) {
                         try {
-                            if (SupplementFragment.presenter.saveOrRemoveArticle(fragment.channelList.getJSONObject(fragment.position), false)) {
-                                fragment.collectionButton.setSelected(false);
-                            } else {
-                                fragment.collectionButton.setSelected(true);
-                            }
+                            done = SupplementFragment.presenter.saveOrRemoveArticle(fragment.channelList.getJSONObject(fragment.position), false);
+                            fragment.collectionButton.setSelected(!done);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                     } else {
                         try {
-                            if (SupplementFragment.presenter.saveOrRemoveArticle(fragment.channelList.getJSONObject(fragment.position), true)) {
-                                fragment.collectionButton.setSelected(true);
-                            } else {
-                                fragment.collectionButton.setSelected(false);
-                            }
-
+                            done = SupplementFragment.presenter.saveOrRemoveArticle(fragment.channelList.getJSONObject(fragment.position), true);
+                            fragment.collectionButton.setSelected(done);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
 
                     }
+                    notifySaveResult(saving, done);
                     // The save event is sent after either branch, even when the save or remove
                     // call returned false or threw.
                     SupplementFragment.presenter.sendSaveEvent(fragment.getContext(), fragment.position, fragment.channelList, fragment.listPosition);
@@ -94,4 +112,16 @@
                 break;
         }
     }
+
+    // An exception from the listener is only logged, so the save event still goes out.
+    private void notifySaveResult(boolean saving, boolean done) {
+        if (saveResultListener == null) {
+            return;
+        }
+        try {
+            saveResultListener.onSaveResult(fragment, saving, done);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
